Phones set to a zone other than China's get wrong times. Message times, the current time and today's date follow the phone's zone, and a date-time text is turned into seconds as if it were written in that zone, so comparing it with times from the shop comes out hours off. The message times, the current time, today's date and the conversion to seconds should all use Beijing time on every phone. Phones in China must see no difference. The time sent with requests, the upload file names and dates picked by the user should stay as they are.

Every time text here comes from a SimpleDateFormat built with a pattern and Locale.CHINA. The locale looks as if it settles the matter, but it only governs language and digit conventions. The zone is never set, so each format takes the phone's default one. In China that is the right zone by coincidence, and anywhere else the results quietly move.

The weak point is that a text such as "2024-05-01 12:00:00" says nothing about its zone. Whoever writes it and whoever reads it have to agree beforehand. The shop's own texts are probably written in Beijing time, yet data reads them in whatever zone the phone has. getSystemTime1 has the matching fault in the other direction: it writes the present moment by the phone's clock, and the zero-price goods screen takes that as its current time, where it is probably set against times from the server.

Take a phone set to UTC. Today data("2024-05-01 12:00:00") gives "1714564800", which is noon in UTC. With the text read as Beijing time it gives "1714536000", smaller by 28800 seconds, which is exactly the eight hours between the zones. Going the other way, getStrTime4("1714536000") gives "2024-05-01 04:00" on that phone today and will give "2024-05-01 12:00". On a phone set to China's zone both calls already return the second value of each pair, and they will keep doing so.

There is a subtler case in which the phone's zone fails even without any server text. The cart and the address screen call data(getSystemTime1()) and the cart compares the result with a saved token time. That round trip is sound only if every wall-clock text means one moment. In a zone with daylight saving, the hour that repeats in autumn breaks this: 01:30 happens twice, the text is the same both times, and one of the two has to come back an hour off. Beijing time has no such hour nowadays, so the round trip becomes exact to the second all year round. It also means both ends must move together; changing only one of them would shift every such comparison by the full zone offset.

I want the zone stated in one place and not repeated in each method. So there is one constant for it, one small helper that builds a format with that zone, and a second on top of it that turns a Date into text. getStrTime4, getSystemTime1 and getSystemTime2 go through the second, and data uses the first because it needs to parse. The pattern with seconds becomes a constant as well, since getSystemTime1 writes what data must be able to read, and that link deserves to be visible in the code.

Calling TimeZone.setDefault once would be shorter, but it would change the zone for the whole process, including date pickers and any library that formats times. It would also sweep in the two methods I mean to leave alone. Passing a zone as a parameter is no better, because every caller would then have to know the rule, and forgetting it is precisely the present fault.

For the zone I prefer the id "Asia/Shanghai" over a fixed "GMT+08:00". The two agree for any recent time, but the named zone also knows the years in which China did use summer time. A phone in China normally runs on that same named zone, so using it keeps results there identical for old dates too, and that is the promise to the great majority of users.

Two methods keep the phone's zone on purpose. getStrTime2 produces the "time" of requests and the upload file names. The server may rest on that value in ways I would have to check first, so moving it is a separate decision. I only state the zone in its comment, so the difference does not look like an oversight.

getTime is the other, and here Beijing time would be plainly wrong. The birthday on the theme screen comes through it from a Date that a picker probably sets to midnight by the phone's clock. On a phone in Tokyo, midnight on 1 January 2000 is 23:00 on 31 December 1999 in Beijing, so the birthday would be saved a day early. The Date stands for a calendar day the user chose, and it has to be written in the zone in which it was chosen. It can still share the day pattern with getSystemTime2, as the text is the same shape.

getSystemTime2 is used as a once-a-day marker: the home and goods screens compare it with a saved date before showing a dialog. The format of the saved text stays the same, so old values remain readable. On a phone abroad the day will now turn at Beijing midnight, and a dialog may appear once more or once less around the switch. I accept that, since the day then turns everywhere at the same moment.

What stays as it is matters as well. data still returns "" after a ParseException, and it still parses as leniently as before, because neither has to do with the zone. I also build a new format for each call, as the present code does. SimpleDateFormat keeps working state inside it, and a shared instance could mix up results if two threads used it at once. The zone object can be shared safely, since nothing here alters it.

A test should set the default zone itself, because on a machine in China the old behaviour would pass unnoticed. Under UTC and New York it should pin the two conversions above, and check that data(getSystemTime1()) lands within a second or so of the real clock. Under Tokyo it should confirm that getTime still returns the chosen day. One further case should keep data returning "" for text that is no time at all.

@@ -9,12 +9,36 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * Time strings, text checks and the image-to-Base64 step of uploads.
+ * <p>
+ * Times that are shown or compared are Beijing time, whatever zone the phone is set to.
+ * Only {@link #getStrTime2(String)} and {@link #getTime(Date)} follow the phone's own zone.
  */
 public class StringUtils {
+
+    /**
+     * 北京时间。The time texts carry no zone, so writing and reading them must agree on this one.
+     */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * 精确到秒: written by getSystemTime1 and read back by data, so both must use the same pattern.
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 精确到分钟
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 只有日期
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
 
     /**
      * 当前时间，毫秒
@@ -25,38 +49,40 @@
 
     /**
      * Milliseconds to "yyyyMMddHHmmssSSS": the request "time" and the upload file names.
+     * In the phone's own zone, not Beijing time: the server may rest on the value as it is sent.
      */
     public static String getStrTime2(String time) {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date(Long.valueOf(time)));
     }
 
     /**
-     * Seconds since 1970 to "yyyy-MM-dd HH:mm".
+     * Seconds since 1970 to "yyyy-MM-dd HH:mm", Beijing time.
      */
     public static String getStrTime4(String time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.valueOf(time) * 1000L));
+        return formatBeijing(PATTERN_MINUTE, new Date(Long.valueOf(time) * 1000L));
     }
 
     /**
-     * 当前时间 "yyyy-MM-dd HH:mm:ss"
+     * 当前北京时间 "yyyy-MM-dd HH:mm:ss"
      */
     public static String getSystemTime1() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return formatBeijing(PATTERN_SECOND, new Date());
     }
 
     /**
-     * 今天的日期 "yyyy-MM-dd"
+     * 今天的日期（北京时间） "yyyy-MM-dd"
      */
     public static String getSystemTime2() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatBeijing(PATTERN_DAY, new Date());
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" to seconds since 1970, as text; "" if the text is not such a time.
+     * The text is read as Beijing time.
      */
     public static String data(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            Date date = beijingFormat(PATTERN_SECOND).parse(time);
             return String.valueOf(date.getTime() / 1000L);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -66,9 +92,27 @@
 
     /**
      * 日期 "yyyy-MM-dd"
+     * In the phone's own zone: a day picked on the phone would move to the day before or after
+     * if it were written as Beijing time.
      */
     public static String getTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return new SimpleDateFormat(PATTERN_DAY, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The given moment as a Beijing time text.
+     */
+    private static String formatBeijing(String pattern, Date date) {
+        return beijingFormat(pattern).format(date);
+    }
+
+    /**
+     * A new format for each call: SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat beijingFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(BEIJING);
+        return format;
     }
 
     /**
